The map tab never shows where the user is, even though it starts a location client that delivers a fix every second. When the tab is opened without coordinates in the intent, it stays on a fixed default spot, whatever the user's real position. Please draw the user's own position on the map and keep it visible through the marker reloads that follow every pan or zoom. When no coordinates are passed, recentre the map once on the first real fix, and load nearby businesses there. Screens that pass coordinates must keep opening exactly where they ask.

Today onCreate reads the intent extras x and y, falling back to a hard-coded latitude and longitude. It centres the map there and starts mLocClient with a one-second scan span. Each fix reaches MyLocationListenner, which copies latitude, longitude, radius and direction into locData. Nothing reads that data. myLocationOverlay is declared but never assigned, so the listener's null checks always skip it. isRequest is never set to true, so the recentring branch never runs. The location machinery costs a GPS session and a refresh every second and shows nothing.

The feature needs three things. An overlay has to exist that draws locData. It has to survive marker reloads. isRequest has to be armed in the one case where recentring makes sense. For the overlay, I create a MyLocationOverlay on mMapView in onCreate, give it locData and add it to the overlay list. The listener already calls setData and refresh on every fix, so the overlay stays current with no further work.

Survival is the awkward part. The marker response handler in initOverlay calls mMapView.getOverlays().clear() before adding the new mOverlay. That wipes the location overlay on the first marker load and on every later pan, zoom or category change. I could skip the clear and remove only the old marker overlay. But the clear is the simplest guarantee that no stale marker overlay lingers, so I keep it. I re-add myLocationOverlay right after mOverlay, before the refresh, guarded against null like the listener. Adding it after the markers draws the position dot above them. The comment over the clear has to change, since it would no longer describe everything that happens.

For recentring, the rule I want is "only when the caller gave no coordinates". Callers such as the detail and promotion screens probably pass x and y to show a specific place, and jumping away from it would be wrong. So isRequest becomes true only when the intent lacks either extra. I test with hasExtra rather than comparing against the default values, because a caller could legitimately pass those exact values. For example, opened with x 28.44 and y 104.71, the map centres at 28440000, 104710000 as now, and fixes only move the dot. Opened with no extras, it starts at 28440886, 104715807. If the first fix reads 28.76 and 104.62, the map animates to 28760000, 104620000, and onMapAnimationFinish then reloads markers for that area through initOverlay.

Two details in the dormant branch need attention now that it can run. First, it recentres on any non-null location. The location SDK reports failed fixes as non-null objects with a failure type and meaningless coordinates, so the first callback could fling the map somewhere absurd and use up the one request. I only honour the request when getLocType equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. Otherwise the flag stays set for a later fix, while locData is still updated as before. Second, the branch switches the overlay into FOLLOWING mode. In that mode the map probably follows the user on every fix, that is every second. Each resulting animation would fire onMapAnimationFinish, hide the popup and issue another marker request. That contradicts the field's own comment that only one fix recentres the map, so I drop that call and leave the overlay in its default mode.

The field comments for myLocationOverlay and isRequest change to say where each is set and why the overlay is re-added. Nothing else changes for callers. The extras keep their names and meaning. Marker queries, the spinner, the popup button and the back-key handling stay as they are, so the existing key test still gets false for a volume key from super. The only visible differences are the position marker, and the one-time jump when no coordinates are given.

A test should pin three things. With both extras present, isRequest is false after onCreate, and a usable fix leaves the centre untouched. With no extras, isRequest starts true, a fix of a failure type leaves it true, and a GPS fix clears it and targets that point. After a simulated marker response, the overlay list holds both mOverlay and myLocationOverlay, in that order.

@@ -96,13 +96,15 @@
 	MapController mMapController = null;
 
 	/**
-	 * The location listener checks this for null before each use.
+	 * Shows the device's own position; created in onCreate and added back after every marker
+	 * load, since that load clears all overlays. The location listener checks this for null
+	 * before each use.
 	 */
 	MyLocationOverlay myLocationOverlay = null;
 
 	/**
-	 * When true, the next fix animates the map to it and clears the flag, so only one fix
-	 * recentres the map.
+	 * Set in onCreate when the intent carries no coordinates. When true, the next GPS or network
+	 * fix animates the map to it and clears the flag, so only one fix recentres the map.
 	 */
 	boolean isRequest = false;
 
@@ -136,6 +138,9 @@
 		// are used.
 		double cLat = getIntent().getDoubleExtra("x", 28.440886);
 		double cLon = getIntent().getDoubleExtra("y", 104.715807);
+		// Without both extras the map opens on the defaults, so the first usable fix recentres it
+		// on the user instead.
+		isRequest = !(getIntent().hasExtra("x") && getIntent().hasExtra("y"));
 
 		mMapView = (MapView) findViewById(R.id.mapView);
 		mMapView.setBuiltInZoomControls(true);
@@ -159,6 +164,12 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
+
+		// Draws the user's position from locData; the listener keeps it updated on each fix.
+		myLocationOverlay = new MyLocationOverlay(mMapView);
+		myLocationOverlay.setData(locData);
+		mMapView.getOverlays().add(myLocationOverlay);
+		mMapView.refresh();
 
 		// From here, fixes reach myListener, which updates locData and refreshes the map on each
 		// one.
@@ -442,8 +453,9 @@
 						mOverlay.addItem(itemMarker);
 					}					
 					
-					// Clearing removes every overlay, including the previous marker overlay,
-					// before the new one is added.
+					// Clearing removes every overlay, including the previous marker overlay and
+					// the location overlay, before the new markers and the location overlay are
+					// added back.
 					mMapView.getOverlays().clear();
 
 					// A new button on each load; its click hides the popup and opens Item_Biz with
@@ -464,6 +476,8 @@
 					});
 
 					mMapView.getOverlays().add(mOverlay);
+					if (myLocationOverlay != null)
+						mMapView.getOverlays().add(myLocationOverlay);
 					mMapView.refresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -520,13 +534,18 @@
 			if (myLocationOverlay != null)
 				myLocationOverlay.setData(locData);
 			mMapView.refresh();
-			if (isRequest) {
+			// Only a GPS or network fix is trusted for recentring; a failed fix leaves the
+			// request pending for a later one.
+			int locType = location.getLocType();
+			boolean usable = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation;
+			if (isRequest && usable) {
+				// A single move, not following mode: following would recentre on every fix, and
+				// each animation reloads the markers.
 				mMapController.animateTo(new GeoPoint(
 						(int) (locData.latitude * 1e6),
 						(int) (locData.longitude * 1e6)));
 				isRequest = false;
-				if (myLocationOverlay != null)
-					myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 			}
 		}
 
